Posts shown as web pages cannot use the full screen: the fullscreen button of an embedded video has no effect, so a video can only be watched small, inside the page. A page that goes fullscreen should cover the whole display, with system bars hidden and the screen kept awake, until the page or the back key ends it. That back press should not also leave the page. A new post arriving on the open screen should end it too. Page dialogs (alert, confirm, prompt, leave-page), ignored today, should appear as the platform draws them.

The screen hands its WebView a WebTabViewClient and nothing else. A WebViewClient hears about navigation: which address is about to load, when a page starts and ends. Requests that a page makes of the window around it, such as taking over the display or raising a dialog, go to a different object, the WebChromeClient, and setUpLayout sets none.

That gap is the whole cause. Android's WebView offers HTML fullscreen only when the host supplies a WebChromeClient that implements both onShowCustomView and onHideCustomView. Without one, a video player embedded in a post's page finds fullscreen unsupported, and its button is dead or absent. The page is not at fault and no WebView setting would help, because the host has to provide the place where the fullscreen element is drawn.

So the work is to give the WebView a chrome client and to let the activity own the fullscreen surface. I keep the client thin, an inner class that forwards its two callbacks, and put the real work into openFullView and closeFullView on the activity. The close is needed from three directions: the page ending fullscreen itself, the back key, and a new intent. One method serving all three is easier to trust than a client holding private state that the activity has to reach into.

For the surface I choose a black FrameLayout added to the window's decor view. The alternative is a container in the layout resource, but the header sits in that same layout, and the container would also stay within whatever insets the content gets. A child of the decor view covers the header and the area under the system bars without touching any resource. The holder is clickable, so a touch that the page's element does not consume stops there and cannot reach the header's close button underneath.

Starting a separate activity for the video is another possibility, and I reject it. The view that WebView passes in belongs to the live page, and moving it to another window brings lifecycle questions for no gain. Sending the address to an external player would need to know the media address, which this screen does not.

The system bars are handled with the system UI flags on the decor view. Before adding the holder I remember the current visibility in normalUiVisibility, then set that value combined with fullscreen, hidden navigation and sticky immersive mode. If the remembered value is 0, the decor view gets 4102 while the video is open and goes back to 0 afterwards. If the window uses the light status bar flag, 8192, it gets 12294 and returns to 8192. Restoring the saved value matters: simply writing 0 on close would lose whatever the theme or the base activity has set.

Those flags can be cleared by the system when another window takes focus, for example a dialog or the notification shade. I therefore reapply them in onWindowFocusChanged when focus comes back and a holder is present. With no holder the override only calls super, so ordinary viewing is unaffected. Keeping the display awake needs no window flag or permission, because setKeepScreenOn on the holder lasts exactly as long as the holder is attached.

The back key needs care about order. Today onBackPressed asks canGoBack first. Suppose the reader has followed one link and then opens a video in fullscreen. If the history check still came first, canGoBack would be true, and a press would step to the earlier page when the reader only wanted to leave the video. With the new lines closeFullView runs first, returns true and the method ends there, leaving the history untouched. The next press finds no holder, gets false, and reaches the canGoBack check as it does now.

Closing is also open to re-entry. When the host dismisses the view it must call onCustomViewHidden so that the page learns that fullscreen has ended, and WebView may answer by calling onHideCustomView, which leads straight back into closeFullView. I copy the holder and callback into locals and clear both fields before doing anything else. A nested call then sees a null fullHolder and returns false, so the bars are restored once and the callback is told once.

A second fullscreen request while one is showing is turned down by calling its callback at once and leaving the first view's fields alone. Replacing the first would mean stacking holders, and saving normalUiVisibility a second time would then record the fullscreen flags as if they were the normal ones. The close would restore 4102 in place of 0, and the bars would stay hidden on the ordinary screen.

A reused activity is the remaining case. onNewIntent resets board and url for the new post, but a fullscreen video from the old one would still be lying on top of everything. A new address usually makes the page end fullscreen by itself, but a post may arrive without an address until the server replies, and in that time nothing would remove the holder. Closing it explicitly before the reset covers both cases. A board page and a member screen open this activity with a plain intent, and that way in does not change.

Setting a chrome client has one further effect that I want to be open about. With none present, WebView suppresses JavaScript alert, confirm, prompt and leave-page dialogs. With one present that does not override those methods, the platform shows its default dialogs. I accept this, because a page that asks for confirmation before sending a form is broken when the question never appears. The cost is that a noisy page can now interrupt the reader. Overriding four methods just to keep suppressing them would preserve a fault.

Rotation deserves a check on a device. If the manifest lets the activity handle orientation changes itself, the holder simply grows with the window, since it matches its parent in both directions. If it does not, the activity is probably recreated and the page starts over, as it would without any video. I leave the orientation alone and do not force landscape, because the fullscreen element may be a portrait video or not a video at all.

A test should load a small local page with an element that requests fullscreen and pin down a few facts. After the request the decor view has one extra child and the flags are set; after one back press the child is gone, the earlier visibility value is back, the current page is the same and the activity is still open. A second press then follows the history or closes the screen. It should also deliver a new intent during fullscreen and expect no holder left, call closeFullView twice and expect the callback to fire once, and check that a page alert appears.

@@ -3,14 +3,20 @@
  * the "board" or "POP_DATA" extra, clears the stored alarm and the push notification for that
  * post, and loads whatever URL is already known. On the first resume for each intent, doResume
  * asks the server for the full post with getOneBoard. doWebResultCallback merges the reply into
- * board and runs setUpData again, which reloads only if the URL changed.
+ * board and runs setUpData again, which reloads only if the URL changed. When the page asks for
+ * fullscreen, usually for a video, openFullView lays its view over the whole window until the
+ * page, the back key or a new intent ends it through closeFullView.
  */
 package com.sky.and.mania.acts.board;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sky.and.data.DbHelper;
@@ -37,6 +43,12 @@
 	private boolean isLoaded = false;
 	private String url = null;
 
+	// Both are set only while the page is shown in fullscreen.
+	private FrameLayout fullHolder = null;
+	private WebChromeClient.CustomViewCallback fullCallback = null;
+	// System UI flags of the window before fullscreen, put back when it ends.
+	private int normalUiVisibility = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A fullscreen video of the old post must not stay on top of the new one.
+		closeFullView();
 		// Resetting board, url and isLoaded makes a reused activity show the new post and fetch it
 		// again on the next resume.
 		board = new SkyDataMap();
@@ -88,6 +102,9 @@
 		wvCont.getSettings().setDisplayZoomControls(false);
 		wvCont.getSettings().setBuiltInZoomControls(true);
 		wvCont.setWebViewClient(new WebTabViewClient(BoardWwwView.this));
+		// WebView offers fullscreen to the page only when a chrome client handles it. The client
+		// also makes the page's JavaScript dialogs appear in their default form.
+		wvCont.setWebChromeClient(new PageChromeClient());
 	}
 
 	private void setUpData() {
@@ -115,6 +132,77 @@
 		wvCont.loadUrl(url);
 	}
 
+	/**
+	 * 웹페이지의 전체화면 요청을 액티비티로 넘긴다.
+	 */
+	private class PageChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			openFullView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			closeFullView();
+		}
+	}
+
+	private void openFullView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be in fullscreen; a second request is turned down.
+		if(fullHolder != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullCallback = callback;
+		fullHolder = new FrameLayout(this);
+		fullHolder.setBackgroundColor(Color.BLACK);
+		// Clickable, so that touches the page leaves unused do not reach the header below.
+		fullHolder.setClickable(true);
+		fullHolder.setKeepScreenOn(true);
+		fullHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The decor view is used because the holder has to cover the header and the system bars.
+		ViewGroup decor = (ViewGroup)getWindow().getDecorView();
+		normalUiVisibility = decor.getSystemUiVisibility();
+		decor.addView(fullHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+	}
+
+	// Returns true if a fullscreen view was open and has been closed.
+	private boolean closeFullView() {
+		if(fullHolder == null)
+			return false;
+		// The fields are cleared first, because onCustomViewHidden can lead back into this method.
+		FrameLayout holder = fullHolder;
+		WebChromeClient.CustomViewCallback callback = fullCallback;
+		fullHolder = null;
+		fullCallback = null;
+
+		ViewGroup decor = (ViewGroup)getWindow().getDecorView();
+		decor.setSystemUiVisibility(normalUiVisibility);
+		decor.removeView(holder);
+		holder.removeAllViews();
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system can bring the bars back while another window has the focus.
+		if(hasFocus && fullHolder != null)
+			hideSystemBars();
+	}
+
 	@Override
 	public void doResume() {
 		// The fetch runs once per intent; later resumes return early here.
@@ -142,7 +230,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first walks the WebView history and closes the screen only when no page is left.
+		// Back first ends fullscreen and does nothing more on that press.
+		if(closeFullView())
+			return;
+		// Then it walks the WebView history and closes the screen only when no page is left.
 		if(wvCont.canGoBack()){
 			wvCont.goBack();
 			return;
